The serialization round-trip tests for the command classes only check typical, mostly successful values. No top-level String field is empty. Every array has entries. All text is plain ASCII. Only four byte values are covered, and RegisterResponse, EntryResponse and LoginResponse are only tried in their successful form. A failed login, an entry without audio, a first session or a questionnaire with German text could still break on the wire without any test noticing.

These edge values should be pinned down as well, so that any class that mishandles them fails here and not in the field:

- empty strings, and empty versus null
- zero-length and all-null arrays
- every byte value and extreme ints
- multi-byte and surrogate characters
- strings too long for a short serialized string
- the failed or empty form of each response

Every test pushes one command object through roundTrip, which writes it with an ObjectOutputStream into a byte array and reads it back. Each getter is then compared with the constructor argument. That covers the field wiring and the basic serializability of the nested Questionnaire and AnalyzeData, but the chosen values sit almost entirely in the middle of their ranges.

Looking at what is exercised, I see these gaps:

- **Strings.** Null appears at top level (the register therapy date, the session's last analyzed data), but no top-level String is empty. The only empty string is one answer text inside an array.
- **Arrays.** Every array is non-empty.
- **Bytes and ints.** The wave array has four interesting bytes (0, -1, 127, -128) plus four ASCII letters, and no int array contains a negative number or an extreme.
- **Text.** Every string is ASCII, although the session request carries a "de" language code, so German questionnaire text is what the app really ships.
- **Response outcomes.** RegisterResponse, EntryResponse and the LoginResponse success flag are only ever true, and a login that fails has no session id, a case never tried.

These are exactly the shapes a failed or partial exchange produces, and they are where serialization quirks tend to hide.

Not all of these cases test the stream itself; several test the classes. Java serialization keeps empty and null apart and handles zero-length arrays without trouble. The risk is in the command classes. A custom readObject or writeObject, a constructor that turns "" into null, or a getter that substitutes an empty array for null would all pass the current tests. The new cases show up exactly that kind of collapsing. For that reason every new assertion checks the precise value: `assertEquals("", ...)` against `assertNull(...)`, and `assertArrayEquals(new int[0], ...)`, which fails if the actual value is null.

**register.** The existing request has a fixed pattern of flags. A second request flips every boolean, so a field that was accidentally wired to a neighbour, or one that always deserializes to its default, cannot hide behind a lucky match. The second request looks like this:

- id and password are empty strings;
- birthday, operation date, operation diagnose and therapy diagnose are null;
- the therapy date is the empty string.

So both empty and null show up on each String type in the same object. The false form of RegisterResponse joins the true one.

**login.** A rejected LoginResponse has a null session id and every flag opposite to the successful case. For text I add a LoginRequest whose user id holds an umlaut and whose password ends in a surrogate pair for a character outside the Basic Multilingual Plane. The stream writes strings in modified UTF-8, so an umlaut takes two bytes and each surrogate is encoded separately. If anything in the classes re-encoded the string through a byte array with the wrong charset, the surrogate pair is where it would show.

I write the characters as \u escapes rather than literal glyphs. That way the test source does not depend on the compiler's source encoding, which could otherwise make the test check something different from what it appears to.

**start-entry.** A StartEntryRequest with both ids null and a StartEntryResponse with a null date cover the state before a user or session is known. The existing test only has the happy-path date "2026-12-17".

**entry.** I add three cases:

- *Entry with no answers and no audio.* It gets a zero-length int array, an empty wave name and a zero-length byte array. All three must come back empty, not null.
- *All byte values.* The current four bytes prove the sign edges, but a full pass over all 256 values in order, from -128 to 127 via `(byte) (i - 128)`, leaves no value untested. I pair it with an id array holding Integer.MIN_VALUE, -1 and Integer.MAX_VALUE, so the int array sees its extremes too.
- *Long wave name.* ObjectOutputStream writes a string as a short string only while its modified UTF-8 form fits in 65535 bytes, and switches to a long form beyond that. A string of 40000 copies of '\u00e4' is only 40000 chars but 80000 encoded bytes. So it crosses the limit by byte count while staying under it by char count, which is exactly the confusion a hand-written writeUTF would trip over. I build it with `new String(new char[40000]).replace('\0', '\u00e4')`, which needs no extra import and no newer String method.

The EntryResponse false case is added next to the true one.

Take the empty-audio entry as an example. Today no test builds it, so a class whose readObject restored the wave as null would still pass everything. With the new case, `assertArrayEquals(new byte[0], silent.getWaveArray())` receives null and fails.

Likewise with the all-byte array: the existing array's first four bytes are 'R', 'I', 'F', 'F', that is 82, 73, 70, 70. The new array must read back with index 0 at -128, index 128 at 0 and index 255 at 127.

**session request.** A SessionRequest for a first session gets null user id, session id, language, last entry and last analyzed data, and a questionnaire id of -1. The existing case covers zero as the default int; the negative value shows that the int is not read back unsigned or clamped. Passing null for the last analyzed data is already done in the existing request, so the constructor evidently accepts it.

**session response.** This is the largest case. The questionnaire has:

- every array zero-length;
- an empty date;
- the language "de";
- a description containing an umlaut and the sharp s.

The AnalyzeData mixes zero-length Double arrays with one array of two nulls, and its date array holds a single null. All-null wrapper arrays differ from the existing ones, which always hold at least one real value next to the null. A class that dropped null entries or compacted arrays could pass the mixed case by accident but not this one.

I check every getter of both nested objects, as the existing session test does. A field left unchecked would defeat the purpose.

I consider putting the new cases into separate test methods. Instead I add them to the existing methods, because each method is already organised around one request and response pair. The header comment says the five tests cover the five pairs and share no state. Keeping the count at five keeps that statement true, and each edge case stays next to the typical case for the same class, so a reader sees both shapes together.

The header comment does need to grow. It lists what the tests include (null strings, primitive booleans, signed byte arrays, wrapper arrays holding nulls), and after this it must also mention:

- empty strings;
- empty and all-null arrays;
- every byte value;
- non-ASCII text;
- strings past the short-string limit.

Otherwise it would understate what the file checks.

Nothing else in the file changes. The roundTrip helper already handles any serializable object, and no existing assertion is loosened or removed. No new imports are needed: `assertNull`, `assertFalse`, `assertArrayEquals` and the other assertions are already imported, and Integer.MIN_VALUE and the String methods come from java.lang.

One risk is that a command constructor validates its input and rejects empty arrays or nulls. The data classes very probably just store their arguments, given that the existing tests pass nulls and mixed-length arrays freely. If one does reject them, the test will show that, which is itself worth knowing.

@@ -3,8 +3,11 @@
  * serialization. Each object is written to an in-memory byte array and read back through
  * roundTrip, and each getter is then compared with the matching constructor argument. The five
  * tests cover the register, login, start-entry, entry and session pairs. They include null
- * strings, primitive booleans, signed byte arrays, and wrapper arrays that hold nulls. The tests
- * share no state, so their order does not matter.
+ * strings, primitive booleans, signed byte arrays, and wrapper arrays that hold nulls. They also
+ * cover the edge values a failed or partial exchange can carry: empty strings, empty and
+ * all-null arrays, every possible byte value, non-ASCII text, and strings whose encoded form is
+ * longer than the 65535 bytes of a short serialized string. The tests share no state, so their
+ * order does not matter.
  */
 package com.welvelia.voiceDiary.commands;
 
@@ -63,6 +66,27 @@
         // The response is only checked for its single boolean, so it is read straight from the
         // round trip.
         assertTrue(roundTrip(new RegisterResponse(true)).isSuccessfully());
+        assertFalse(roundTrip(new RegisterResponse(false)).isSuccessfully());
+
+        // Every flag is flipped from the request above. The id, password and therapy date are
+        // empty rather than null, while the birthday, operation date, operation diagnose and
+        // therapy diagnose are null. An empty string must not come back as null, nor the reverse.
+        RegisterRequest blank = roundTrip(new RegisterRequest("", "", true, null, false, true, false, true,
+                false, null, null, true, "", null));
+        assertEquals("", blank.getId_user());
+        assertEquals("", blank.getPassword());
+        assertTrue(blank.isMale());
+        assertNull(blank.getBirthday());
+        assertFalse(blank.isSmoker());
+        assertTrue(blank.isJob());
+        assertFalse(blank.isHoarseness());
+        assertTrue(blank.isDysphonia());
+        assertFalse(blank.isOperation());
+        assertNull(blank.getOperation_date());
+        assertNull(blank.getOperation_diagnose());
+        assertTrue(blank.isTherapy());
+        assertEquals("", blank.getTherapy_date());
+        assertNull(blank.getTherapy_diagnose());
     }
 
     @Test
@@ -77,6 +101,19 @@
         assertTrue(response.isSmoker());
         assertFalse(response.isMale());
         assertTrue(response.isSuccessfully());
+
+        // Umlauts and a character outside the Basic Multilingual Plane take more than one byte in
+        // the stream's modified UTF-8, and the surrogate pair must come back intact.
+        LoginRequest accented = roundTrip(new LoginRequest("b\u00e4r", "p\u00e4ss\uD83C\uDFA4"));
+        assertEquals("b\u00e4r", accented.getId_user());
+        assertEquals("p\u00e4ss\uD83C\uDFA4", accented.getPassword());
+
+        // A rejected login has no session, so its id is null and every flag is flipped.
+        LoginResponse rejected = roundTrip(new LoginResponse(null, false, true, false));
+        assertNull(rejected.getSessionId());
+        assertFalse(rejected.isSmoker());
+        assertTrue(rejected.isMale());
+        assertFalse(rejected.isSuccessfully());
     }
 
     @Test
@@ -86,6 +123,13 @@
         assertEquals("s-42", request.getSessionId());
 
         assertEquals("2026-12-17", roundTrip(new StartEntryResponse("2026-12-17")).getDate());
+
+        // Before a user and a session are known both ids are null, and a response without a date
+        // must read back as null rather than fail.
+        StartEntryRequest unknown = roundTrip(new StartEntryRequest(null, null));
+        assertNull(unknown.getId_user());
+        assertNull(unknown.getSessionId());
+        assertNull(roundTrip(new StartEntryResponse(null)).getDate());
     }
 
     @Test
@@ -100,6 +144,31 @@
         assertArrayEquals(wave, request.getWaveArray());
 
         assertTrue(roundTrip(new EntryResponse(true)).isSuccessfully());
+        assertFalse(roundTrip(new EntryResponse(false)).isSuccessfully());
+
+        // An entry with no answers and no recorded audio has zero-length arrays, which must come
+        // back as empty arrays and not as null.
+        EntryRequest silent = roundTrip(new EntryRequest("2026-12-17", new int[0], "", new byte[0]));
+        assertArrayEquals(new int[0], silent.getId_answer());
+        assertEquals("", silent.getWaveName());
+        assertArrayEquals(new byte[0], silent.getWaveArray());
+
+        // All 256 byte values in order, from -128 to 127, so that no value is altered by sign
+        // handling, together with the extremes of int in the answer ids.
+        byte[] allBytes = new byte[256];
+        for (int i = 0; i < allBytes.length; i++) {
+            allBytes[i] = (byte) (i - 128);
+        }
+        int[] extremes = {Integer.MIN_VALUE, -1, Integer.MAX_VALUE};
+        EntryRequest full = roundTrip(new EntryRequest("2026-12-17", extremes, "b.wav", allBytes));
+        assertArrayEquals(extremes, full.getId_answer());
+        assertArrayEquals(allBytes, full.getWaveArray());
+
+        // 40000 umlauts are 40000 chars but 80000 bytes in modified UTF-8, beyond the 65535 bytes
+        // a short serialized string may hold, so the stream must switch to its long form.
+        String longName = new String(new char[40000]).replace('\0', '\u00e4');
+        EntryRequest named = roundTrip(new EntryRequest("2026-12-17", new int[0], longName, new byte[0]));
+        assertEquals(longName, named.getWaveName());
     }
 
     @Test
@@ -113,6 +182,16 @@
         assertEquals("de", request.getLanguage());
         assertEquals("2026-12-16", request.getLastEntry());
         assertNull(request.getLastAnalyzedData());
+
+        // A first session has no earlier entry, so every string is null, and a negative
+        // questionnaire id must keep its sign.
+        SessionRequest first = roundTrip(new SessionRequest(null, null, -1, null, null, null));
+        assertNull(first.getId_user());
+        assertNull(first.getSessionId());
+        assertEquals(-1, first.getId_questionnaire());
+        assertNull(first.getLanguage());
+        assertNull(first.getLastEntry());
+        assertNull(first.getLastAnalyzedData());
 
         // The question arrays have two entries and the answer arrays have three, so the lengths
         // need not match. The fk_question values 1, 1, 2 repeat id_question entries. The Integer
@@ -156,5 +235,37 @@
         assertFalse(empty.isSuccessfully());
         assertNull(empty.getQuestionnaire());
         assertNull(empty.getAnalyzeData());
+
+        // A questionnaire without questions or answers has only zero-length arrays, and its German
+        // description uses an umlaut and the sharp s. Analysis data with no measurements yet has
+        // zero-length arrays, or arrays whose entries are all null.
+        Questionnaire bare = new Questionnaire(0, "", "de", "St\u00f6rung gro\u00df", new int[0], new String[0],
+                new String[0], new int[0], new int[0], new String[0], new Integer[0]);
+        AnalyzeData none = new AnalyzeData(new Double[0], new Double[] {null, null}, new Double[0],
+                new Double[0], new Double[0], new Double[0], new String[] {null});
+        SessionResponse sparse = roundTrip(new SessionResponse(true, bare, none));
+        assertTrue(sparse.isSuccessfully());
+
+        Questionnaire bq = sparse.getQuestionnaire();
+        assertEquals(0, bq.getId_questionnaire());
+        assertEquals("", bq.getDate());
+        assertEquals("de", bq.getLanguage());
+        assertEquals("St\u00f6rung gro\u00df", bq.getDescription());
+        assertArrayEquals(new int[0], bq.getId_question());
+        assertArrayEquals(new String[0], bq.getType());
+        assertArrayEquals(new String[0], bq.getQuestion_text());
+        assertArrayEquals(new int[0], bq.getId_answer());
+        assertArrayEquals(new int[0], bq.getFk_question());
+        assertArrayEquals(new String[0], bq.getAnswer_text());
+        assertArrayEquals(new Integer[0], bq.getFk_next_question());
+
+        AnalyzeData na = sparse.getAnalyzeData();
+        assertArrayEquals(new Double[0], na.getParam1());
+        assertArrayEquals(new Double[] {null, null}, na.getParam2());
+        assertArrayEquals(new Double[0], na.getParam3());
+        assertArrayEquals(new Double[0], na.getParam4());
+        assertArrayEquals(new Double[0], na.getParam5());
+        assertArrayEquals(new Double[0], na.getParam6());
+        assertArrayEquals(new String[] {null}, na.getDate());
     }
 }
